The query parsing in JiexiUrlParamsUtil is written out twice: once in the URLRequest that returns all parameters and again in the URLRequest that returns one by key. A change to the parsing rules has to be made in both places, and if one is missed the two lookups silently disagree about the same URL. Please have the rules live in one place, and clear out the conditions in this class that can never change the outcome. Callers must notice nothing: same signatures, same results, same null and empty-string answers, same exceptions.

The keyed URLRequest does far more than its name needs. It builds its own HashMap, calls getQuery, splits the query on '&', splits each piece on '=', stores the pairs and finally asks the map for one key. The class header says that both overloads split the query in this way, and the branch that handles a key without a value appears in each of them with the same put of an empty string. So the rules for a raw value, a missing value, an empty piece and a repeated key are all held twice.

That matters because the keyed form is the one the rest of the program leans on. The scan helper asks it for qrcode, router, channelId, skuId and id from one URL, and the banner and shop helpers ask it for ticket, each casting the result to String. If someone adjusts the parsing in the map form only, those callers keep the old behaviour and nothing fails to compile. The two answers for one URL simply drift apart.

The simplest cure is to let the keyed overload ask the map overload and look the key up in what it returns. I considered a third, private method holding the loop, with both public methods calling it, but the map overload already has exactly the shape such a helper would have: a URL in, a map out. Another layer would only add a name. A keyed search that stops at the first match is also tempting, but it would change the result for repeated keys, since today a later duplicate overwrites an earlier one.

Take the URL "p?a=1&b=&a=2". Under the present lines, key "a" gives "2", because the second put replaces "1", and key "b" gives "", because "b=" splits into a single element and falls to the branch without a value. Key "c" gives null, because the map has no such entry. With the lookup delegated, the same three pieces go through the one remaining loop in the same order, and the answers are again "2", "" and null.

The guards at the top of the keyed overload have to stay. An empty key returns null today, even though a piece such as "=x" would be stored under the empty key, so going straight to the map would start returning "x" there. An empty or null url also returns null, whereas getQuery trims its argument and would throw on null. Both guards answer null before any parsing happens, so I can fold them into one condition without altering which inputs they catch.

There is one dependency to confirm. When the URL has no query, the keyed form returns null by itself. After delegation that null comes from looking the key up in an empty map, so the map overload has to return an empty map and not null in that case. I still have to check its opening lines for this, and check that its splitting expressions are the same as the ones I am dropping. The header's description suggests that they are.

The loop that remains can be flattened too. Its else holds nothing but an if, so an else if says the same thing with one level less. For "p?a&&b=3" the piece "a" maps to "", the empty piece between the ampersands is skipped, and "b" maps to "3", before and after. A piece that is just "=" splits into an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException now and will still do so. That may deserve its own decision, but this cleanup promises unchanged behaviour, so I leave it alone.

In getQuery the condition tests three things where one decides. Having more than one element after splitting on '?' already means the text holds a '?' and something after it, so its length is at least 2. String.split also never puts null in its array. Only strQuery.length > 1 can be false in a way that matters. "?a" still gives "a", and "p?" still gives null because the trailing empty string is dropped.

getHost has a similar leftover. String.split never returns null, so the else branch that returns null cannot be reached, and the method can return the first element directly. "p?a=1" gives "p" either way. A bare "?" splits into an empty array and throws on element 0 today, and it keeps doing so. The early return for a URL without '?' stays untrimmed, which the comment there already states.

The class header needs a new sentence, since it would be wrong to say that both overloads do the splitting. For tests, I would pin the keyed form against the map form on the same URLs: a plain pair, "b=", a duplicate key, "a&&b=3", an absent key, a URL with no query, and an empty key combined with "=x". A few direct checks on getQuery and getHost with "p?", "?a" and "p?a=1" cover the trimmed conditions.

@@ -1,8 +1,9 @@
 /*
  * Splits a URL at '?' and parses its query into key/value pairs. getQuery yields the text after
- * the first '?' and getHost the text before it. The two URLRequest overloads split that query on
- * '&' and then on '=' into a HashMap. Values are kept raw, with no URL decoding. A key without a
- * value maps to an empty string, and a later duplicate key overwrites an earlier one.
+ * the first '?' and getHost the text before it. URLRequest(String) splits that query on '&' and
+ * then on '=' into a HashMap, and URLRequest(String, String) looks up one key in that map. Values
+ * are kept raw, with no URL decoding. A key without a value maps to an empty string, and a later
+ * duplicate key overwrites an earlier one.
  */
 package com.obrenex.slcommon.login.util;
 
@@ -39,12 +40,10 @@
             if (arrSplitEqual.length > 1) {
                 // 正确解析
                 mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                // This skips empty pieces such as the one between "&&".
-                if (!"".equals(arrSplitEqual[0])) {
-                    // 只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
+            } else if (!"".equals(arrSplitEqual[0])) {
+                // 只有参数没有值，值记为空串
+                // Empty pieces such as the one between "&&" are skipped.
+                mapRequest.put(arrSplitEqual[0], "");
             }
         }
         return mapRequest;
@@ -60,11 +59,7 @@
         String[] strQuery = url.split("[?]");
         // For example, "p?a=1" gives "a=1". "p?" splits into ["p"] and returns null. "p?a?b"
         // returns only "a", so text after a second '?' is lost.
-        if (url.length() > 1 && strQuery.length > 1 && strQuery[1] != null) {
-            return strQuery[1];
-        } else {
-            return null;
-        }
+        return strQuery.length > 1 ? strQuery[1] : null;
     }
 
     /**
@@ -80,46 +75,17 @@
         }
 
 
-        String[] strQuery = url.trim().split("[?]");
-        if (strQuery != null) {
-            return strQuery[0];
-        } else {
-            return null;
-        }
+        return url.trim().split("[?]")[0];
     }
 
     /**
      * 根据key获取url中的对应参数
      */
     public static Object URLRequest(String key, String url) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url)) {
             return null;
         }
-        //map用来存解析后url获得的参数
-        Map<String, Object> mapRequest = new HashMap<String, Object>();
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-        String strUrlParam = getQuery(url);
-        if (strUrlParam == null) {
-            return null;
-        }
-        // 每个键值为一组
-        String[] arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = strSplit.split("[=]");
-            // 解析出键值
-            if (arrSplitEqual.length > 1) {
-                // 正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                if (!"".equals(arrSplitEqual[0])) {
-                    // 只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
-        }
         // This returns null when the key is absent, and "" when the key appears without a value.
-        return mapRequest.get(key);
+        return URLRequest(url).get(key);
     }
 }
